An article's view count, up-vote count and comment count are plain ints with nothing but a getter and setter each. Every caller that bumps one has to read it, add and write it back. That has two problems. An increment at Integer.MAX_VALUE wraps to a large negative number, and taking a comment away from 0 gives -1. Two threads bumping the same article can also lose an update.

The bean should offer a safe way to add to or take from these three counters. Counts should never go negative or wrap, and updates made concurrently through the bean should not be lost.

The bean holds three values that behave like running tallies: viewCount, voteUp and commentCount. All are public primitive ints. Each has a getter that returns the field and a setter that assigns it. The field comment on the counters already states the two weaknesses plainly. Adding 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The class has no synchronization, so concurrent updates need outside coordination. Neither weakness is handled anywhere in the bean today, and both are true of the lines as they stand.

Since the bean only exposes get and set, any code that records a view or a vote probably does the arithmetic itself, for example by setting viewCount to getViewCount() plus one. That read-modify-write is where both problems live. It is not atomic, so two threads can read the same value and both write value plus one, losing an increment. It is unbounded, so the sum can wrap or fall below zero. The cause sits in the bean's shape, and the fix belongs in the bean.

Two examples show the current behaviour. With viewCount at 2147483647, a caller adding one by hand stores -2147483648, and the article suddenly shows a huge negative view count. With commentCount at 0, a caller that decrements after a comment is deleted stores -1, which is not a meaningful count. Under the new methods, addViewCount(1) on 2147483647 returns and stores 2147483647. removeComment() on 0 returns and stores 0. Likewise addCommentCount(-5) on a count of 3 gives 0 rather than -2.

I want one clamping rule shared by all three counters, so I put it in a private static helper, clampCount. It takes a long and returns an int pinned to the range 0 to Integer.MAX_VALUE. Each add method computes the current value cast to long plus the int delta. The sum of an int and an int done in long arithmetic cannot overflow, even for a delta of Integer.MIN_VALUE or Integer.MAX_VALUE. So the clamp sees the true sum and decides from that. This is simpler and less error-prone than checking for overflow before adding in int arithmetic, and it keeps the rule in one place.

For the public surface, each counter gets an add method that takes a signed delta and returns the new value: addViewCount, addVoteUp and addCommentCount. The common single steps are thin wrappers: recordView, recordVoteUp and withdrawVoteUp, plus recordComment and removeComment. Returning the new value lets a caller update a label without a second, racy read. There is no withdraw for views because views are not taken back, though a negative delta to addViewCount is still allowed and is still clamped.

For thread safety I synchronize the add methods on the bean itself. The wrappers simply delegate to a synchronized method, so they need no lock of their own. I also make the getters and setters of these three counters synchronized. Without that, a reader in another thread has no guarantee of seeing the value written under the lock, and a plain setter could interleave with an add. Locking on this rather than using atomic fields keeps the fields as plain public ints. That matters because the fields are public and their names and types are part of what other code may rely on. Switching them to AtomicInteger would break any direct field access and would change what the getters return.

The limit of this approach is that the fields stay public. Code that writes viewCount directly bypasses both the clamp and the lock. I cannot close that without changing the field's visibility, which would be an incompatible change. So I state it in the field comment instead of pretending the class is now fully safe. The comment that currently says the class has no synchronization becomes false, so I rewrite it. The new comment says which methods hold the lock, that they clamp, and that direct field access still does neither.

commentStatus deserves care. The class header says nothing updates one field from another, and commentCount and commentStatus only stay consistent if whoever fills the bean sets them together. I do not know what the values of commentStatus mean, so the comment methods touch commentCount only. The header and the method comment both say so, and the header's existing statement about cross-field updates stays true. orderNumber is also an int, but it is a position, not a tally, and clamping or incrementing it would be meaningless. It gets no such methods, and the field comment notes that.

One edge case is a counter that was set negative through the setter or the public field before any add call. Since clampCount pins every result at 0 from below, adding 1 to -5 gives 0, not -4. I think that is the right outcome: the counter recovers to a sane value on its first managed update instead of carrying the bad value forward. The method comment says so, so nobody is surprised.

The setters themselves keep their present behaviour apart from taking the lock. setViewCount(-3) still stores -3, exactly as today, because filling the bean from loaded data must reproduce what was loaded. Clamping in the setter would silently alter stored values, and anything that serialises or compares them could notice. Only the new add and record methods apply the range.

The class header currently describes getters and setters that store and return values with no checks or side effects. That stays true: the synchronized getters and setters still just read and assign. I add a sentence saying the three counters also have update methods that add under the bean's lock and stop at 0 and Integer.MAX_VALUE. That way the header does not mislead someone looking for the counter behaviour.

Callers that only read identifiers are unaffected. The list adapter that casts items to the bean and calls getId keeps getting the same String, since nothing about id, its getter or any other string field changes. Existing callers that do their own get-add-set on counters keep compiling and behaving as before. They can move to the new methods when convenient.

A test should pin down the boundaries. addViewCount(1) at 2147483647 stays 2147483647. addVoteUp(Integer.MAX_VALUE) from 1 gives 2147483647. withdrawVoteUp and removeComment at 0 give 0. addCommentCount(Integer.MIN_VALUE) from 10 gives 0. A counter set to -5 returns 0 after recordView. Each method's return value should equal the following getter call. A concurrency test should run several threads that each call recordView many times and check that the final count equals the total number of calls. It should also check that recordComment leaves commentStatus at whatever it was set to.

@@ -4,7 +4,9 @@
  * comments are primitive ints, while identifiers, flags and timestamps are strings, so callers
  * parse or compare text themselves. Nothing in the class updates one field from another, so
  * related values such as commentCount and commentStatus only stay consistent if whoever fills the
- * bean sets them together.
+ * bean sets them together. The view, up-vote and comment counters also have update methods that
+ * add to the current value under the bean's lock and stop at 0 and Integer.MAX_VALUE instead of
+ * wrapping; the comment methods change commentCount only and leave commentStatus alone.
  */
 package com.galdara.smarttravel.bean;
 
@@ -60,9 +62,13 @@
     public String type;
     public String userId;
     /**
-     * The counters are ints, so adding 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the
-     * class has no synchronization, so instances updated from several threads need outside
-     * coordination.
+     * The counters are ints, so adding 1 at Integer.MAX_VALUE by hand wraps to Integer.MIN_VALUE.
+     * The add and record methods for viewCount, voteUp and commentCount clamp the result to the
+     * range 0 to Integer.MAX_VALUE instead, and they, together with the getters and setters of
+     * those three counters, hold the bean's lock, so updates made through them from several
+     * threads are not lost. The fields themselves stay public, and code that reads or writes them
+     * directly bypasses both the clamp and the lock. orderNumber and commentStatus are not
+     * counters and get no such methods.
      */
     public int viewCount;
     public int voteUp;
@@ -84,7 +90,7 @@
         return categoryIds;
     }
 
-    public int getCommentCount() {
+    public synchronized int getCommentCount() {
         return commentCount;
     }
 
@@ -184,11 +190,11 @@
         return userId;
     }
 
-    public int getViewCount() {
+    public synchronized int getViewCount() {
         return viewCount;
     }
 
-    public int getVoteUp() {
+    public synchronized int getVoteUp() {
         return voteUp;
     }
 
@@ -208,8 +214,33 @@
         this.categoryIds = categoryIds;
     }
 
-    public void setCommentCount(int commentCount) {
+    public synchronized void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Adds delta to commentCount, which may be negative to take comments away, and returns the
+     * new count. The result is clamped to 0 at the bottom and Integer.MAX_VALUE at the top, so a
+     * count that was set below 0 beforehand comes back as at least 0. commentStatus is not
+     * touched.
+     */
+    public synchronized int addCommentCount(int delta) {
+        commentCount = clampCount((long) commentCount + delta);
+        return commentCount;
+    }
+
+    /**
+     * Counts one more comment and returns the new commentCount.
+     */
+    public int recordComment() {
+        return addCommentCount(1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0, and returns the new commentCount.
+     */
+    public int removeComment() {
+        return addCommentCount(-1);
     }
 
     public void setCommentStatus(int commentStatus) {
@@ -308,15 +339,68 @@
         this.userId = userId;
     }
 
-    public void setViewCount(int viewCount) {
+    public synchronized void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
-    public void setVoteUp(int voteUp) {
+    /**
+     * Adds delta to viewCount and returns the new count, clamped to the range 0 to
+     * Integer.MAX_VALUE.
+     */
+    public synchronized int addViewCount(int delta) {
+        viewCount = clampCount((long) viewCount + delta);
+        return viewCount;
+    }
+
+    /**
+     * Counts one more view and returns the new viewCount.
+     */
+    public int recordView() {
+        return addViewCount(1);
+    }
+
+    public synchronized void setVoteUp(int voteUp) {
         this.voteUp = voteUp;
+    }
+
+    /**
+     * Adds delta to voteUp, which may be negative to take votes back, and returns the new count,
+     * clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public synchronized int addVoteUp(int delta) {
+        voteUp = clampCount((long) voteUp + delta);
+        return voteUp;
+    }
+
+    /**
+     * Counts one more up-vote and returns the new voteUp.
+     */
+    public int recordVoteUp() {
+        return addVoteUp(1);
+    }
+
+    /**
+     * Takes one up-vote back, never going below 0, and returns the new voteUp.
+     */
+    public int withdrawVoteUp() {
+        return addVoteUp(-1);
     }
 
     public void setYardId(String yardId) {
         this.yardId = yardId;
     }
+
+    /**
+     * Pins a sum computed in long arithmetic to the range 0 to Integer.MAX_VALUE, so counters
+     * neither wrap nor go negative.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
